GuideFragment depends on a fixed order: the WebView is built in onCreateView, configured in onViewCreated, later loaded by the hint's dismiss callback, and cookies are synced using the host activity. When that order is broken, or the fragment is used while detached, it fails with a bare NullPointerException or a generic platform message that does not say which step, which subclass or which page went wrong. A subclass container that is already attached only fails later, far from its cause. These failures should say what was expected and where, so subclass authors can fix them quickly.

The fragment's lifecycle contract is stated in its header comment: the url comes from the arguments in onCreate, the WebView is created in onCreateView, onViewCreated configures it, and the page loads later when the overlay hint is dismissed. The code never checks that contract. Each step simply dereferences `webView` or `getActivity()`. When something is out of order, the failure is whatever the first dereference happens to throw.

initWebSettings shows the problem most clearly. It calls `webView.getSettings()` several times and then builds the cache path from `getActivity().getFilesDir()`. If the fragment is detached, most settings are applied first and only then does a NullPointerException come from the `getActivity()` call. That leaves a half-configured WebView and a stack trace that says nothing about attachment. If `webView` is null, the failure is an NPE on the first `getSettings()`, again with no hint that onCreateView never built it. FeedWebFragment and FriendAuthH5Fragment both override initWebSettings, so the frame where this surfaces may even be in a subclass.

onViewCreated has a subtler version of the same issue. It calls initWebSettings and then hands a LoadUrlListener to the hint manager. That listener later calls `fragment.webView.loadUrl(fragment.url)`. If the WebView is missing and a subclass's initWebSettings happens not to touch it, the crash moves into the dismiss callback. That can be long after the view was created, with nothing connecting it to the fragment that caused it. So I check for the WebView at the start of onViewCreated, before initWebSettings and before the hint, so the error points at the step that broke the contract.

syncCookies passes `getActivity()` to `CookieSyncManager.createInstance`. From onStart the activity is always there. But syncCookies is public, and FriendAuthH5Fragment overrides it, so it is probably called from other places too. With a null context the platform rejects the call with its own generic message, probably an IllegalArgumentException about an invalid context, which says nothing about the fragment being detached. I route the context through the same attached check, so the failure names syncCookies, the class and the page. The check sits inside the existing `store != null && host != null` branch, so a fragment without a url still skips the sync silently, as the onCreate comment promises. The only visible difference is that a detached call now throws IllegalStateException instead of the platform's exception, which is the more accurate type for a lifecycle violation.

onCreateView has a gap of a different kind. When a subclass supplies a container through createWebContainer, the base adds the FrameLayout with the WebView and mask into it and returns the container as the fragment's view. If a subclass inflates that container with attachToRoot set to true, the inflater returns the parent container itself, which already has a parent. Nothing fails in onCreateView. The failure comes later, when the fragment machinery attaches the returned view, and the message is probably the generic ViewGroup complaint that the child already has a parent. That message never mentions createWebContainer. I check `result.getParent()` right there and throw an IllegalStateException that names createWebContainer and says to inflate with attachToRoot false. This is the same exception type the later failure would raise, just earlier and with a message that points at the cause. The check only runs in the branch where a container was supplied. The bare WebView path, where `result = webView`, is untouched, although that WebView has already been added to the FrameLayout and so has a parent.

For the shape of the fix, I considered returning quietly when the WebView or activity is missing, as hideLoadingMask does with its `getActivity() != null && !isDetached()` test. That suits hideLoadingMask, because the mask is cosmetic and hiding it is always safe. It does not suit configuration or cookie sync. Skipping initWebSettings would load the page with JavaScript and DOM storage off, and skipping the sync would load it without its session cookies. Both are silent, wrong behaviour that is much harder to trace than an exception. The calls already fail today, so I keep them failing and only make the failure say something useful.

I considered checking `isDetached()` in addition to `getActivity() == null`. The operations that actually break are the ones that need a Context, and they break only when `getActivity()` is null, so that is the condition I test. I include the `isDetached()` value in the message because it helps when reading the report, but it does not decide whether to throw.

To keep the messages consistent I add three small private helpers. One returns the WebView or throws, naming the step. One returns the activity as a Context or throws, naming the step. One builds a description from the runtime class's simple name and the url. I use the simple name so the message names FeedWebFragment or FriendAuthH5Fragment rather than the base class. I include the url because the same subclass can host many pages. When the url is null, the description says that extra_url was missing from the arguments, which is also what happens when there are no arguments at all. The activity helper returns Context, not an activity type, because `getFilesDir` and `CookieSyncManager.createInstance` only need a Context, and that keeps the helper independent of which Fragment class BaseFragment extends. That requires a new import of android.content.Context. Everything else in the helpers is java.lang or already imported.

The helpers are private, with names that do not clash with public members. Subclasses and callers see no new API. `webView`, `url`, `TAG`, `syncCookies`, `initWebSettings`, `createWebContainer` and `hideLoadingMask` keep their signatures, so GoBackHandler, LoadUrlListener and both subclasses compile as before. In initWebSettings, the WebView check stays a plain call and the method goes on using the `webView` field. Only the cache-path line switches from `getActivity()` to the checked Context.

Here is an example of the difference. Say a FeedWebFragment with url "https://host/page" has been detached, and some caller invokes initWebSettings. Today JavaScript, DOM storage, database and cache mode are all applied to the WebView, and then a NullPointerException comes from the `getActivity().getFilesDir()` line. With the change, nothing is applied, and the exception reads "FeedWebFragment [https://host/page]: initWebSettings needs the host activity, but the fragment is not attached (isDetached=true)". A second example: a subclass returns a container inflated with attachToRoot true. Today onCreateView returns normally and the crash comes later from view attachment. With the change, onCreateView throws at once with a message that names createWebContainer and tells the author to inflate with attachToRoot false.

The header comment says the url must be set before onStart and the WebView created before onViewCreated. That stays true, so I extend it rather than rewrite it: it now also says that a violated step throws IllegalStateException naming the step, the class and the page. The onViewCreated and initWebSettings paths get short comments explaining why the checks run first. The existing comment about createInstance needing to run before getInstance stays accurate, because the call order is unchanged.

Tests should cover the following. onViewCreated on a fragment whose WebView is null throws IllegalStateException mentioning onViewCreated, and the hint is never shown. initWebSettings on a detached fragment throws before any setting is applied. syncCookies on a detached fragment with a url that has a host throws a message naming syncCookies. syncCookies with a null url still returns without touching the activity. A createWebContainer that returns a view that already has a parent fails in onCreateView, while the subclasses' normal containers and the base's null container behave exactly as before, including the white mask.

@@ -4,10 +4,14 @@
  * hideLoadingMask runs. onViewCreated configures the WebView and shows an overlay hint; the url is
  * loaded only once that hint is dismissed. Each onStart copies store cookies whose domain matches
  * the url's host into WebKit. The url must be set before onStart and the WebView created before
- * onViewCreated, since later steps read both.
+ * onViewCreated, since later steps read both. A step that finds the WebView missing, or needs the
+ * host activity while the fragment is detached, throws IllegalStateException naming the step, the
+ * fragment class and its url instead of failing on a bare null dereference. A subclass container
+ * that already has a parent is rejected in onCreateView for the same reason.
  */
 package com.welratra.wallet.ui.guide;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -77,6 +81,13 @@
     ViewGroup result = webBgLayer;
 
     if (result != null) {
+      // The returned view is attached by the fragment machinery later; a container that already
+      // sits in a parent would only fail there, far from createWebContainer, so fail here instead.
+      if (result.getParent() != null) {
+        throw new IllegalStateException(describe() + ": createWebContainer returned a container"
+            + " that is already attached to " + result.getParent() + "; inflate it with"
+            + " attachToRoot set to false so the fragment can attach the returned view itself.");
+      }
       overlay = new View(getActivity());
       overlay.setBackgroundColor(Color.WHITE);
       // Added after the WebView so the FrameLayout draws the mask on top of it.
@@ -107,6 +118,9 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // Checked before initWebSettings, which subclasses override, and before the hint, whose dismiss
+    // callback loads the url into the WebView long after this method has returned.
+    requireWebView("onViewCreated");
     initWebSettings();
     // Loading waits for the hint's dismiss callback, so the page does not start while the hint is
     // showing.
@@ -130,7 +144,9 @@
     if (store != null && host != null) {
       List<HttpCookie> httpCookies = store.getCookies();
       // createInstance must run before the getInstance call below, which otherwise throws.
-      CookieSyncManager.createInstance(getActivity());
+      // A detached fragment has no context to give; say so rather than let the platform reject a
+      // null context with a message that does not mention the fragment.
+      CookieSyncManager.createInstance(attachedContext("syncCookies"));
       CookieManager cookieManager = CookieManager.getInstance();
       cookieManager.setAcceptCookie(true);
       for (HttpCookie cookie : httpCookies) {
@@ -146,6 +162,10 @@
   }
 
   public void initWebSettings() {
+    // Both checks run before any setting is applied, so a fragment without a WebView or without an
+    // activity fails with a clear message and does not leave the WebView half configured.
+    requireWebView("initWebSettings");
+    Context context = attachedContext("initWebSettings");
     // Below API 19 images are turned on only after the page has finished loading
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       webView.getSettings().setLoadsImagesAutomatically(true);
@@ -160,8 +180,41 @@
     webView.getSettings().setDomStorageEnabled(true);
     webView.getSettings().setDatabaseEnabled(true);
     // Application cache lives under the app's private files directory.
-    String dir = getActivity().getFilesDir().getAbsolutePath() + "/webcache";
+    String dir = context.getFilesDir().getAbsolutePath() + "/webcache";
     webView.getSettings().setAppCachePath(dir);
     webView.getSettings().setAppCacheEnabled(true);
   }
+
+  /**
+   * Returns the WebView built by onCreateView, or fails with a message naming the step that needed
+   * it, instead of the bare NullPointerException the first WebView call would otherwise raise.
+   */
+  private WebView requireWebView(String step) {
+    if (webView == null) {
+      throw new IllegalStateException(describe() + ": " + step
+          + " needs the WebView, but onCreateView has not created it (a subclass that replaces"
+          + " onCreateView must still call super). The WebView must exist before onViewCreated.");
+    }
+    return webView;
+  }
+
+  /**
+   * Returns the host activity as a Context, or fails with a message naming the step that needed
+   * it, when the fragment is not attached.
+   */
+  private Context attachedContext(String step) {
+    Context context = getActivity();
+    if (context == null) {
+      throw new IllegalStateException(describe() + ": " + step
+          + " needs the host activity, but the fragment is not attached (isDetached="
+          + isDetached() + ").");
+    }
+    return context;
+  }
+
+  /** Identifies the fragment in error messages by its runtime class and the page it shows. */
+  private String describe() {
+    String page = url != null ? url : "no url (extra_url missing from the arguments)";
+    return getClass().getSimpleName() + " [" + page + "]";
+  }
 }
